The recommended-projects component repeats the same steps in several places, so they can drift apart. Reloading from page one is written out twice: once for pull-to-refresh and once after the server confirms the profile is complete. Showing the "没有更多内容" footer is copied twice inside the next-page handler. The prompt/list visibility switch appears three times, the cache key for the completeness flag is built twice, and a tapped row is looked up five times. I want each of these in one place with no change in behaviour, cached data or paging, so later fixes land everywhere at once.

The component has four jobs: deciding between the profile prompt and the list, paging through recommendations, keeping a single "没有更多内容" footer, and handing a tapped row to ProjectModule. Each job is written out more than once, in slightly different shapes. That copying is the weakness I want to remove, and I want to do it without changing any observable behaviour.

Start with the first-page reload. In onRefersh the body hides comp_project_recommand_pianhao_linearlayout, sets currentPage to 1, removes reminderText if it is attached and isadd is true, and then calls getProReclist(true). The "true" branch of GetFirstPageContent runs the same four statements in the same order, followed by setting LoginMoudle.getInstance().isDataIsComplete. If someone later changes how a first-page load resets paging, for example by clearing another flag, they have to remember both places. I will move those four statements into one private method that both callers use. GetFirstPageContent still sets isDataIsComplete after calling it. Neither caller needs different ordering, so a single method with no parameters is enough.

Inside that sequence, footer removal is its own small unit: check reminderText != null && isadd, remove the footer, clear isadd. Adding the footer is the matching unit: if !isadd, add createReminderView() and set isadd. That add block appears twice, word for word, in nextPage. I will give each direction its own helper. isadd is then only touched where the footer is actually attached or detached, and that invariant is what keeps the single TextView from being added twice.

nextPage also has awkward control flow. Today it checks currentPage > totalPageNum and shows the footer. Otherwise it increments currentPage, checks the same condition again, and shows the footer again. The two checks exist because of the increment between them. I can express the same thing as "increment only while currentPage <= totalPageNum, then show the footer and stop if currentPage > totalPageNum". I checked this against the worked case in the existing comment. With totalPageNum 3 and currentPage 3, the old code passes the first check because 3 is not greater than 3, increments to 4, and shows the footer. The new code sees 3 <= 3, increments to 4, and shows the footer. A second call with currentPage 4 returns early in the old code. In the new code 4 <= 3 is false, so there is no increment, and 4 > 3 keeps the footer and returns. Either way currentPage stays 4 and no request is made.

I also traced a mid-list call and the empty-count case. With totalPageNum 3 and currentPage 2, both versions move to 3, skip the footer, add the loading footer, and call getProReclist(false) for page 3. With totalPageNum 0, which is what an empty page count string produces, and currentPage 1, the old code takes the first branch. The new code skips the increment because 1 <= 0 is false, and then shows the footer because 1 > 0. The results match in every case. The comment about later calls now says that currentPage stays put and only the footer is kept, because that is what the new lines do.

The rollback in getProReclist decrements currentPage after an offline or null next-page result. It relies on nextPage having incremented exactly once before the request. That is still true: the increment happens at most once per call and always on the path that reaches getProReclist(false). So the rollback remains correct and I leave it alone.

The third duplication is the visibility switch at the end of the getProReclist callback. When entries are present, list.size() == 0 shows the prompt and hides the list, and any rows left do the opposite. When response.entity is empty, the else branch shows the prompt and hides the list again, repeating the empty case. I will route both through one helper that takes whether rows exist and sets the two views opposite to each other. The entries-present path passes list.size() > 0 and the empty-entity path passes false. That gives exactly the three outcomes we have now.

I considered also sending the null-result path and the onRefersh prompt-hiding through that helper, and decided against it. On a null result the code only makes the prompt visible when list.size() == 0, and it never touches project_listview_layout_recommand. Calling the two-view helper there would hide the list, which is a real behaviour change. The reload sequence only hides the prompt and never shows the list. I keep those single setVisibility calls as they are. The helper is only for places that genuinely toggle both views.

The fourth duplication is the cache key for the completeness flag. initData reads CacheUtil.getObject with LoginMoudle.getInstance().login_name.trim() + "has_field_of_investment", and the server callback saves with the same expression. This is a stored key, so it must not change by even one character, or existing users would lose their cached flag and be sent back to the server check. One private method that builds the string the same way and is used for both the read and the write removes the risk of the two drifting apart. The format stays exactly as it is.

The last one is in onItemClick. After the header-count adjustment and the bounds check, list.get(position) is called five times to fill ProjectModule. I will read the entry once into a local GetProjectTotalResponse.Entity and assign from it. The bounds check, the header subtraction, the proId bookkeeping, projectTypeCs, the call to activity.getProjectVideoDetail() and the tracking call after the if block all stay where they are. Tracking still receives the adjusted position, including for footer rows that fail the check.

Several alternatives are already suggested by the code. One is to fold the "false" branch of GetFirstPageContent into the reload helper with a parameter, but that branch shares nothing with the reload except the prompt view, so a parameter would only add a flag. Another is to merge the offline rollback with the null-result rollback. They run in different orders: the callback always removes the loading footer for next-page requests, whether the result is null or not, and decrements only on null. Merging them would need a restructure that goes beyond simplification. I am not touching either of these.

No callers outside the class are affected. RoadShowProjectFragment constructs the component and calls initData(). That method keeps its signature and its logic and only reads the key through the new helper. getProReclist stays public with the same signature. All the new helpers are private. No imports are needed, because View, the list views and the entity type are already imported.

A test should pin down the paging table: totalPageNum 3 with currentPage 2, 3 and 4, and totalPageNum 0 with currentPage 1. For each case it should check the resulting currentPage, whether a request was issued, and that the footer is added at most once. It should also confirm that pull-to-refresh and a server response of dataIsComplete "true" both reset currentPage to 1 and detach an attached footer. It should check that an empty entity list hides the list and shows the prompt. Finally it should check that the flag is read from and written to the same key, login name trimmed plus "has_field_of_investment".

@@ -131,34 +131,19 @@
 			public void onRefersh() {
 				// A refresh always restarts at page 1 and drops the end-of-list footer, so paging
 				// can run again.
-				comp_project_recommand_pianhao_linearlayout.setVisibility(View.GONE);
-				currentPage=1;
-				if(reminderText!=null&&isadd){
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-				getProReclist(true);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void nextPage() {
 				// Worked case: totalPageNum 3 and currentPage 3 increments to 4, which shows the
-				// footer with no request; later calls stop at this first check.
-				if (currentPage > totalPageNum) {
-					if (!isadd) {
-						listViewComponent.listview.addFooterView(createReminderView());
-						isadd = true;
-					}
-					return;
-				}
-				currentPage++;
+				// footer with no request; later calls leave currentPage at 4 and only keep the footer.
+				if (currentPage <= totalPageNum) {
+					currentPage++;
+				}
 				// 翻页后超过总页数时只显示“没有更多内容”
 				if (currentPage > totalPageNum) {
-					if (!isadd) {
-						listViewComponent.listview.addFooterView(createReminderView());
-						isadd = true;
-					}
-
+					showNoMoreFooter();
 					return;
 				}
 				listViewComponent.addFooterView();
@@ -173,11 +158,12 @@
 				// ignores footer rows, whose index is at or past list.size().
 				position -= listViewComponent.listview.getHeaderViewsCount();
 				if (position < list.size() && position >= 0) {
-					ProjectModule.getInstance().projectId = list.get(position).ID;
-					ProjectModule.getInstance().projectDetailTitle = list.get(position).projName;
-					ProjectModule.getInstance().projectItemId = list.get(position).accID;
-					ProjectModule.getInstance().projectPic = list.get(position).logoUrlpath;
-					ProjectModule.getInstance().projectAccId = list.get(position).accID;
+					GetProjectTotalResponse.Entity entity = list.get(position);
+					ProjectModule.getInstance().projectId = entity.ID;
+					ProjectModule.getInstance().projectDetailTitle = entity.projName;
+					ProjectModule.getInstance().projectItemId = entity.accID;
+					ProjectModule.getInstance().projectPic = entity.logoUrlpath;
+					ProjectModule.getInstance().projectAccId = entity.accID;
 
 					// 向本地存储中保存项目id
 					if (LoginMoudle.getInstance().login_flag != 1) {
@@ -220,7 +206,7 @@
 
 		// The cache key is the trimmed login name plus a fixed suffix, and a null or "false" value
 		// triggers the server check instead of a refresh.
-		pre_status = (String) CacheUtil.getObject(LoginMoudle.getInstance().login_name.trim() + "has_field_of_investment");
+		pre_status = (String) CacheUtil.getObject(getPreStatusCacheKey());
 		if ("false".equals(pre_status) || activity.isEmpty(pre_status)) {
 			getFieldOfInvestmentIsCompleteStatus();
 		} else {
@@ -247,7 +233,7 @@
 					if (activity.isEmpty(dataIsComplete)) {
 						dataIsComplete = "false";
 					}
-					CacheUtil.saveObject(LoginMoudle.getInstance().login_name.trim() + "has_field_of_investment", dataIsComplete);
+					CacheUtil.saveObject(getPreStatusCacheKey(), dataIsComplete);
 					pre_status = dataIsComplete;
 					GetFirstPageContent();
 				}
@@ -262,13 +248,7 @@
 	private void GetFirstPageContent() {
 
 		if ("true".equals(pre_status)) {//完整，请求数据
-			comp_project_recommand_pianhao_linearlayout.setVisibility(View.GONE);
-			currentPage=1;
-			if(reminderText!=null&&isadd){
-				listViewComponent.listview.removeFooterView(reminderText);
-				isadd = false;
-			}
-			getProReclist(true);
+			reloadFirstPage();
 			LoginMoudle.getInstance().isDataIsComplete = true;
 		} else if("false".equals(pre_status)){//不完整，显示填写信息
 			comp_project_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
@@ -355,19 +335,57 @@
 
 					// The prompt and the list are shown one at a time, depending on whether any
 					// rows remain.
-					if (list.size() == 0) {
-						comp_project_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
-						project_listview_layout_recommand.setVisibility(View.GONE);
-					} else {
-						comp_project_recommand_pianhao_linearlayout.setVisibility(View.GONE);
-						project_listview_layout_recommand.setVisibility(View.VISIBLE);
-					}
+					showListOrPrompt(list.size() > 0);
 				} else {
-					comp_project_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
-					project_listview_layout_recommand.setVisibility(View.GONE);
+					showListOrPrompt(false);
 				}
 			}
 		}, request, new GetProjectRecommendService());
+	}
+
+	/**
+	 * 偏好信息完整状态的缓存键：登录名去空格后加固定后缀
+	 */
+	private String getPreStatusCacheKey() {
+		return LoginMoudle.getInstance().login_name.trim() + "has_field_of_investment";
+	}
+
+	/**
+	 * 从第一页重新加载：隐藏提示、重置页码、移除“没有更多内容”后请求数据
+	 */
+	private void reloadFirstPage() {
+		comp_project_recommand_pianhao_linearlayout.setVisibility(View.GONE);
+		currentPage = 1;
+		hideNoMoreFooter();
+		getProReclist(true);
+	}
+
+	/**
+	 * 在底部显示“没有更多内容”，已显示时不重复添加
+	 */
+	private void showNoMoreFooter() {
+		if (!isadd) {
+			listViewComponent.listview.addFooterView(createReminderView());
+			isadd = true;
+		}
+	}
+
+	/**
+	 * 移除底部的“没有更多内容”，未显示时不做处理
+	 */
+	private void hideNoMoreFooter() {
+		if (reminderText != null && isadd) {
+			listViewComponent.listview.removeFooterView(reminderText);
+			isadd = false;
+		}
+	}
+
+	/**
+	 * 有数据时显示列表并隐藏提示，无数据时显示提示并隐藏列表
+	 */
+	private void showListOrPrompt(boolean hasRows) {
+		comp_project_recommand_pianhao_linearlayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		project_listview_layout_recommand.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
